In the button panel, each item is only as wide as its icon and label, so taps in the space between an item and its separator do nothing. The separators also sit at irregular positions when labels differ in length, and one very long label can leave the items after it with no width at all.

Every item should get an equal part of the panel width and respond to taps, with its press feedback, across all of that part. Labels should stay clear of the separators. A preview with uneven labels should make this easy to check.

The row that holds the items fills the available width and uses `Arrangement.SpaceEvenly`, while each item column has no width rule of its own. A column therefore wraps its content, and the leftover width goes into gaps between the children. Because `clickable` sits on that wrapped column, those gaps belong to no item. A tap beside a short label lands on the row, which has no handler, so the action does not run.

The same arrangement explains the uneven separators. `SpaceEvenly` treats items and separators alike and makes only the gaps equal, so a separator's position depends on the label widths before it. Take a panel 302 dp wide with separators 1 dp wide and item columns 50, 90 and 60 dp wide. The children use 202 dp, and the remaining 100 dp is split into six gaps of about 16.7 dp. The first item responds only from about 16.7 to 66.7 dp, and the separators start at about 83.3 and 207.7 dp.

The more serious case is a long label. A `Row` measures children without a weight in order and offers each one only the width that is still free. If the second label in that 302 dp panel would need 280 dp on one line, its column is offered the 251 dp left after the first item and the first separator. The text probably wraps and takes all of that, so the second separator and the third item get zero width. The third action then cannot be seen or tapped.

Giving each item column `weight(1f)` addresses all three effects at their common cause. The row measures the unweighted separators first and divides the rest equally among the items. In the example, 300 dp is left after the separators, so each item gets 100 dp and the separators start at 100 and 201 dp whatever the labels say. The second label wraps within its own 100 dp, and the third item keeps its place. Since `weight` fills the share by default, `clickable` covers the full width of it, and so does the press indication.

I considered keeping `SpaceEvenly` and adding horizontal padding inside `clickable`. That would enlarge the tap area by a fixed amount, but dead gaps would remain on wide screens and a long label could still starve the items after it. With weighted items there is no free width left to distribute, so `SpaceEvenly` would have no effect and would mislead a reader. `Arrangement.Start` states that the row adds no gaps.

Once items meet the separators directly, a label that fills its share would touch the line on either side. I put horizontal padding of `itemSpacing` on the label alone, because padding on the whole column would also take width from the icon when the shares are narrow. The label keeps its fixed `labelHeight`, so text that wraps onto more lines than fit there may be cut off. That is a better result than losing a neighbouring item.

A single item still ends up centred, because its column takes the full width and the label is aligned to `CenterHorizontally`. An empty list still emits no children in the row. The one new constraint is that weights need a bounded width: inside a horizontally scrolling parent, weighted items can collapse to zero. Whether any caller places the panel that way still has to be checked, so the KDoc should state the requirement.

A UI test should fix the panel width, pass one short and one very long label, and assert that all items have equal widths. It should also tap near the edge of the short item, well away from its label, and expect its action to run once. The existing sample labels "First", "Second" and "Third" are too similar in length to show the difference, so a second preview at a fixed narrow width with uneven labels makes the layout visible during development.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal strip of tappable icon-and-label items under a full-width divider, with thin
- * vertical dividers between neighbouring items, plus a preview that renders three sample items.
+ * vertical dividers between neighbouring items, plus two previews that render three sample items.
+ * The items split the width left over by the vertical dividers equally, and each item is tappable
+ * across its whole share.
  * The outer column stacks the top divider above a row. The row is sized to its intrinsic minimum
  * height, which lets each vertical divider stretch exactly as tall as the items. Tapping an item
  * runs its action lambda, and its test tag is also used as its accessibility description.
@@ -39,7 +41,8 @@
  * This is a composable that uses [PanelButton] to draw a panel of buttons with icon and text
  *
  * @param modifier [Modifier] to apply to the panel
- * @param buttons [PanelButton]s to draw
+ * @param buttons [PanelButton]s to draw, each given an equal share of the panel width. The panel
+ * needs a bounded width for this, so it should not be placed in a horizontally scrolling parent.
  */
 @Composable
 internal fun VolvoPanelButton(modifier: Modifier = Modifier, buttons: List<PanelButton>) {
@@ -63,15 +66,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.SpaceEvenly,
+            // The weighted items use up the whole width, so there is no space left to arrange.
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Each pass emits an item column and then, unless it is the last item, a separator.
             // With three items this yields item, separator, item, separator, item. An empty list
             // leaves only the top divider and an empty row.
             buttons.forEachIndexed { index, button ->
+                // The equal weight keeps a long label from squeezing out the items after it. It
+                // also makes clickable cover the full share instead of just the icon and label.
                 Column(
                     modifier = Modifier
+                        .weight(1f)
                         .clickable(onClick = { button.action() })
                         .padding(top = VolvoTheme.spacing.itemTopPadding, bottom = VolvoTheme.spacing.itemSpacing)
                         .semantics {
@@ -95,6 +102,8 @@
                     // row across items.
                     VolvoText(
                         modifier = Modifier
+                            // Keeps a label that fills its share clear of the separators.
+                            .padding(horizontal = VolvoTheme.spacing.itemSpacing)
                             .height(VolvoTheme.spacing.labelHeight)
                             .align(Alignment.CenterHorizontally),
                         text = button.text
@@ -148,3 +157,35 @@
         )
     }
 }
+
+@Preview(
+    name = "Panel Button Uneven Labels Preview",
+    showBackground = true,
+    group = "Panel Button",
+    widthDp = 320
+)
+@Composable
+internal fun VolvoButtonPanelUnevenLabelsPreview() {
+    // The long middle label must not move the separators or shrink the last item.
+    DlsTheme(isSystemInDarkTheme()) {
+        VolvoPanelButton(
+            buttons = listOf(
+                PanelButton(
+                    VolvoIcons.getCalendarIcon(),
+                    "A",
+                    "A",
+                    action = { println("A") }),
+                PanelButton(
+                    VolvoIcons.getIcon48ActionIconsAdventures(),
+                    "A label much longer than its neighbours",
+                    "A label much longer than its neighbours",
+                    action = { println("Long") }),
+                PanelButton(
+                    VolvoIcons.getCalendarIcon(),
+                    "Last",
+                    "Last",
+                    action = { println("Last") })
+            )
+        )
+    }
+}
